The popup's large 26 sp label is spelled out twice in LargeThumb, once per branch. Both copies carry the same padding, theme text colour, alpha and size, and differ only in whether the text is held to one line. Any tweak to the headline's look has to be made twice and kept in step. The popup should draw that label from one place, and what appears on screen must not change.

LargeThumb picks between two layouts. In the first branch, taken when there is no secondary label or the key is neither long-hovered nor visible, it draws content.getLabel() with a top padding of topPadding, the theme text colour under ColorUtils.withAlpha at maxAlpha, and TextUnits.sp(26). Its default mask 65520 leaves the line-count argument at the text default. The second branch draws secondaryLabel with the same padding, colour and size, but passes maxLines 1 with change bits 3072 and the mask 57328, which clears the line-count bit. Everything else in those long argument lists is the same, including the 3120 change bits for the first four parameters. The caption-style texts also look alike, but they differ in modifier, line count and masks, so forcing them into one shape would change which arguments count as defaulted.

I want one private static helper in the file that builds the padded modifier and the alpha-adjusted colour, then calls Texts.text. A boolean picks the single-line variant, and the helper derives the line count, its change bits and the default mask from it. This keeps the mask arithmetic in one spot next to the only call it affects, so callers never handle 3072 or 57328 themselves. I considered passing the three integers straight through, but that only moves the magic numbers around and puts them at each call site.

The helper is a plain static method, not a composable of its own. It opens no group and just forwards restartComposer. So the replaceable groups -1806279272, -1806279258 and -1806279935 keep the same structure and order. Order matters for the theme lookups too. Branch two builds the padded modifier before reading theme.colors, branch one does the same inside its argument list, and the helper follows that order. topPadding is still computed once before the branch and passed in, so Dimens.dp(16) is evaluated exactly as before. Branch two keeps its companion and theme locals because its caption text still uses them. Only padded goes away. I expect ColorUtils.withAlpha to return the packed long colour that Texts.text takes in that slot, since the other calls pass 0L there, but that still has to be checked.

Two examples. First, a key with label "a", secondary label "A" and longHovering true. Today branch two draws "A" at 26 sp with maxLines 1, masks 3120/3072/57328. Afterwards the helper is called with singleLine true and produces exactly those values. Second, a key with no secondary label. Today branch one draws "a" with line count 0 under mask 65520, so the default applies. The helper with singleLine false passes 0, 0 and 65520, the same as now.

A test should render the popup in both states and check that the headline text, its 26 sp size, its top padding and the line limit match today's output. The single-line case matters most, because swapping the masks there would quietly drop the one-line limit. No caller-facing signature changes, so both existing LargeThumb calls compile and behave as before.

@@ -164,17 +164,13 @@
                             ThemeValues.INSTANCE.typography(restartComposer, 8).getCaptionStyle(), restartComposer, 0, 0, 32766);
                 }
                 restartComposer.endReplaceableGroup();
-                Texts.text(content.getLabel(), Paddings.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null),
-                        ColorUtils.withAlpha(ThemeValues.INSTANCE.colors(restartComposer, 8).getTextColor(), maxAlpha), TextUnits.sp(26),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3120, 0, 65520);
+                headline(content.getLabel(), topPadding, maxAlpha, false, restartComposer);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(-1806279935);
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier padded = Paddings.padding(companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
                 ThemeValues theme = ThemeValues.INSTANCE;
-                Texts.text(secondaryLabel, padded, ColorUtils.withAlpha(theme.colors(restartComposer, 8).getTextColor(), maxAlpha), TextUnits.sp(26),
-                        null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, restartComposer, 3120, 3072, 57328);
+                headline(secondaryLabel, topPadding, maxAlpha, true, restartComposer);
                 Texts.text(content.getLabel(), AlphaKt.alpha(companion, 0.6F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 1, null, theme.typography(restartComposer, 8).getCaptionStyle(), restartComposer, 48, 3072, 24572);
                 restartComposer.endReplaceableGroup();
@@ -217,6 +213,22 @@
     }
 
     /**
+     * Draws the popup's large 26 sp label in the theme text color at the given alpha, padded from
+     * the top. A single-line label is limited to one line; otherwise the line count is left at the
+     * text default.
+     */
+    private static void headline(String text, float topPadding, float alpha, boolean singleLine, Composer composer) {
+        Modifier padded = Paddings.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
+        long color = ColorUtils.withAlpha(ThemeValues.INSTANCE.colors(composer, 8).getTextColor(), alpha);
+        // Only the single-line variant passes the line count, so it alone marks that slot as given.
+        int maxLines = singleLine ? 1 : 0;
+        int changedLines = singleLine ? 3072 : 0;
+        int defaults = singleLine ? 57328 : 65520;
+        Texts.text(text, padded, color, TextUnits.sp(26), null, null, null, 0L, null, null, 0L, 0, false, maxLines, null, null,
+                composer, 3120, changedLines, defaults);
+    }
+
+    /**
      * Alpha defaults to 0.9 and color to the theme popup color when their mask bits are set; the
      * result is always passed through ColorUtils.lighten with factor 1.1, even at alpha 1.
      */
